Deleting attachments already works on several chosen ids at once, but reading them does not. The export always writes every row that matches the filter, and record details come back for one id at a time. Someone who needs three particular attachments has to export everything and trim the sheet, or send three requests.

Let /system/attachment/export take an optional comma-separated ids parameter that limits the sheet to those records, and let /system/attachment/batch/{ids} return several records in one response. Chosen records should come back in the order asked for, without repeats. Exports sent without ids must behave as they do now.

The export method takes only a PaAttachment, which acts as the filter, and hands it to selectPaAttachmentList. Its comment says there is no startPage call, so every matching row goes into the sheet. That suits a full export, but a caller has no way to say "these particular records". The detail method has the opposite limit: it takes one id and returns whatever selectPaAttachmentById gives for it.

The delete endpoint already treats a set of ids as a normal input. Its comment explains that a path such as /system/attachment/3,5 binds to {3, 5} and that all of them go in one call. So a client that lets someone pick rows can already delete the picked rows, yet it cannot export or load that same pick. I want the two read operations to accept a selection in the same comma-separated form, so the client builds one string and uses it everywhere.

For the rows themselves I use selectPaAttachmentById once per id. The tempting alternative is to run the list query and keep only the rows whose id was asked for. That loads every matching row to keep a few, and it makes the controller depend on reading ids out of the domain object, which nothing in these lines does today. A dedicated query by ids would be the neatest for the database, but it means a new service method and mapper statement, and that is more than this need justifies. A selection made by hand is probably small, so a handful of single lookups is acceptable.

On the export I add ids as an optional request parameter instead of opening a second export address. The permission check, the Log annotation, the ExcelUtil step and the sheet name attachment then stay shared by both forms. With required set to false, a request that leaves ids out arrives with null, and the method falls through to the same selectPaAttachmentList call on the same filter object. The existing comment about startPage moves into that branch, because it is only about the filtered case.

I have to decide what happens when both a filter and ids arrive. A page is likely to send its current filter fields with every export, whether or not rows are picked. If the two were combined, a row picked before the filter was changed would silently vanish from the sheet. The explicit choice is the stronger statement, so ids win and the filter is ignored in that case. The method comment says so, since a caller could reasonably expect the opposite.

An empty value needs thought too. A request ending in ids= should bind to an empty array, and I treat that like no selection at all: the filtered export runs. A client that always sends the parameter, even with nothing ticked, keeps the full export it gets now. This is why the condition tests the length as well as null.

Take /system/attachment/export?ids=5,3,5. Under the present lines no parameter named ids is declared, so unless the domain class happens to have a property of that name the value has no effect, and the sheet holds every row the filter matches. With the new lines the array is {5, 3, 5}, the LinkedHashSet reduces it to 5 and 3, two lookups run, and the sheet holds record 5 followed by record 3.

Fetching several records becomes its own address, /batch/{ids}, instead of widening /{id}. The present detail response carries one object as its data, and callers rely on that shape. If the same address returned an object for one id and a list for two, every client would have to check which one it got. With a separate path, /system/attachment/3 still gives a single object, while /system/attachment/batch/3,5 gives a list of up to two, and /system/attachment/batch/3 gives a list of one. The extra path segment keeps the two mappings from competing.

Both entry points go through one private method, selectByIds, so order, repeats and missing records are handled identically. LinkedHashSet is the right container because it drops repeats and keeps the first position of each id; a plain HashSet would lose the order. A stray comma, as in 3,,5, probably converts to a null element, and I skip that since it names no record.

An id with no record probably makes the service return null. Putting that null into the list would hand ExcelUtil a row with nothing behind it and give batch clients a hole in their array, so I leave it out. Failing the whole request because one record was deleted a moment earlier seems harsher than the situation deserves. If every id is unknown, the export works on an empty list, the same input it gets now when a filter matches nothing, and batch returns an empty list.

Two comments stop being accurate and have to follow. The header says each request is passed straight to the service, and the comment on the injected service says the controller adds only paging, Excel conversion and response wrapping. Picking rows by id is now something the controller does itself. The new endpoint uses the project:info:list permission, like the neighbouring reads. One thing still to check is that the single-record query fills the same columns as the list query; if it does not, a selected export would show blanks where the full one shows values.

Tests with a mocked service should pin a few things. Exporting without ids, and with an empty ids, calls selectPaAttachmentList with the filter and never selectPaAttachmentById. Exporting with 5,3,5 looks up 5 and then 3, once each, and never runs the list query, even when filter fields are present. The batch call for 3,5 returns both in that order, and returns only record 3 when the lookup for 5 gives null. A request for /system/attachment/3 should still return a single object.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /system/attachment that list, export, fetch, create, update and
- * delete attachment records by passing each request straight to the attachment service. Every
- * endpoint is gated by a project:info permission check, and the export and write endpoints are
- * also recorded through the Log annotation. No state is held beyond the injected service, so the
- * methods can be called in any order.
+ * delete attachment records through the attachment service. An export can be limited to chosen
+ * ids, and several records can be fetched in one request. Every endpoint is gated by a
+ * project:info permission check, and the export and write endpoints are also recorded through the
+ * Log annotation. No state is held beyond the injected service, so the methods can be called in
+ * any order.
  */
 package com.ruoyi.project.controller;
 
@@ -16,6 +17,9 @@
 import com.ruoyi.project.domain.PaAttachment;
 import com.ruoyi.project.service.IPaAttachmentService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,7 +44,7 @@
 {
     /**
      * Spring-injected service that performs all reads and writes; the controller adds only paging,
-     * Excel conversion and response wrapping.
+     * gathering of records chosen by id, Excel conversion and response wrapping.
      */
     @Autowired
     private IPaAttachmentService paAttachmentService;
@@ -61,14 +66,28 @@
 
     /**
      * 导出附件列表
+     *
+     * @param paAttachment filter for the export, ignored when ids are given
+     * @param ids optional ids of the records to export, in the order wanted in the sheet
      */
     @PreAuthorize("@ss.hasPermi('project:info:list')")
     @Log(title = "【请填写功能名称】", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(PaAttachment paAttachment)
+    public AjaxResult export(PaAttachment paAttachment,
+            @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // No startPage call here, so every row matching the filter is exported, not just one page.
-        List<PaAttachment> list = paAttachmentService.selectPaAttachmentList(paAttachment);
+        List<PaAttachment> list;
+        if (ids != null && ids.length > 0)
+        {
+            // An explicit choice of records wins over the filter sent along with it.
+            list = selectByIds(ids);
+        }
+        else
+        {
+            // No startPage call here, so every row matching the filter is exported, not just one
+            // page.
+            list = paAttachmentService.selectPaAttachmentList(paAttachment);
+        }
         ExcelUtil<PaAttachment> util = new ExcelUtil<PaAttachment>(PaAttachment.class);
         // Columns are built from the PaAttachment class and the sheet is named attachment.
         return util.exportExcel(list, "attachment");
@@ -82,6 +101,19 @@
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
         return AjaxResult.success(paAttachmentService.selectPaAttachmentById(id));
+    }
+
+    /**
+     * 批量获取附件详细信息
+     *
+     * @param ids ids of the records to fetch, e.g. /system/attachment/batch/3,5
+     */
+    @PreAuthorize("@ss.hasPermi('project:info:list')")
+    @GetMapping("/batch/{ids}")
+    public AjaxResult getBatch(@PathVariable("ids") Long[] ids)
+    {
+        // The data is always a list, even for a single id.
+        return AjaxResult.success(selectByIds(ids));
     }
 
     /**
@@ -120,4 +152,28 @@
         // in one service call.
         return toAjax(paAttachmentService.deletePaAttachmentByIds(ids));
     }
+
+    /**
+     * Looks up the chosen records one by one. They come back in the order of the ids, each only
+     * once; ids without a record are left out.
+     */
+    private List<PaAttachment> selectByIds(Long[] ids)
+    {
+        List<PaAttachment> list = new ArrayList<PaAttachment>();
+        // LinkedHashSet drops repeated ids but keeps the order of the request.
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids)))
+        {
+            // A stray comma, as in 3,,5, names no record.
+            if (id == null)
+            {
+                continue;
+            }
+            PaAttachment attachment = paAttachmentService.selectPaAttachmentById(id);
+            if (attachment != null)
+            {
+                list.add(attachment);
+            }
+        }
+        return list;
+    }
 }
